When the web dialog receives a page title that looks like an error, such as "502 Bad Gateway", it never shows its page again, even if a later page in the same dialog loads fine with a normal title. The user is left without the agreement or help page they opened. The dialog should recover once the title is no longer an error, while error pages still stay hidden.

The reveal depends on titleError. In onReceivedTitle the flag is only ever assigned true, when the title contains "error" in any case or "502". Nothing in that method puts it back, and the comment on the field says outright that it is never cleared. So one bad title decides the fate of every later load in that dialog, although the flag is meant to describe the page currently on display.

Take the titles "502 Bad Gateway" and then "Help", each followed by progress 100. Under the present lines the first title sets titleError and 100 skips showWebView, which is right. The second title fails the condition, leaves the flag true, and 100 skips the reveal again. If I assign the result of the check instead of only setting it, "Help" turns the flag false and the second 100 reveals the page. The first half of the sequence behaves as it does now.

That alone leaves a gap in ordering. If the good title arrives after progress has reached 100, the reveal has already been skipped and no further progress report need follow. A script that changes its own title from "Error" to "Help" on a finished page gives the same sequence. I therefore need to remember whether the latest progress report was 100, and let a good title perform the reveal in that case. With 100 first and "Help" second, loadFinished is true, titleError becomes false and showWebView runs. If the last report was 40, the title only clears the flag and the later 100 does the reveal as usual.

Clearing the flag when a page starts loading is the other obvious route, but it needs a WebViewClient, and installing one changes how link clicks are handled: they would stay inside the dialog by default. It would also forget a bad title before a replacement is known. Judging each title as it comes keeps the whole decision in the chrome client callbacks. An empty or null title is not an error under the existing check, so it now clears the flag too; I accept that, since such a page would be shown if it came first. An error title arriving after the page is already revealed does not hide it, today or afterwards, and I leave that alone.

The dialog is opened for the agreement and privacy pages and for the service centre, and its constructor is untouched, so those callers need no change. The comments describing the flag have to follow the new rule. A test should drive the callbacks directly: an error title then 100 stays hidden; a good title then 100 reveals; an error title, 100, then a good title reveals without another progress report; and an error title, progress 40, then a good title waits for 100. I reuse the catch-and-print handling around the reveal so both paths treat a failure alike.

@@ -2,7 +2,8 @@
  * Shows a web page inside a dialog, using a WebView with JavaScript enabled to load the given URL
  * while a progress bar tracks loading. When progress reaches 100, the WebView is made visible and
  * the bar hidden. This is skipped if a page title containing "error" (in any case) or "502" has
- * already set titleError. Touching outside the dialog closes it.
+ * already set titleError; a later title without either clears it and lets the page show. Touching
+ * outside the dialog closes it.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -25,10 +26,15 @@
     private WebView mWebView;
     protected ProgressBar progressBar;
     /**
-     * Set only by onReceivedTitle and never cleared, so once it is set, later loads that reach 100
-     * do not reveal the WebView.
+     * Whether the latest title looks like an error page. Judged anew by onReceivedTitle for every
+     * title; while it is set, a load that reaches 100 does not reveal the WebView.
      */
     private boolean titleError;
+    /**
+     * Whether the latest progress report was 100, so that a good title arriving after it can still
+     * reveal the WebView.
+     */
+    private boolean loadFinished;
 
     public WebDialog(Context context, String url) {
         super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
@@ -77,7 +83,8 @@
             super.onProgressChanged(view, newProgress);
             // Any value below 100 keeps the bar visible and updates it, for example 40 shows the
             // bar at 40.
-            if (newProgress == 100) {
+            loadFinished = newProgress == 100;
+            if (loadFinished) {
                 try {
                     if (!titleError)
                         showWebView();
@@ -96,10 +103,17 @@
             super.onReceivedTitle(view, title);
             LOG.i("", "st sdk plugin onReceivedTitle title=" + title);
             // "error" is matched in any case, while "502" is matched as-is. For example, the title
-            // "502 Bad Gateway" sets the flag.
-            if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error")
-                    || title.contains("502"))) {
-                titleError = true;
+            // "502 Bad Gateway" sets the flag, and a later title "Help" clears it again.
+            titleError = !TextUtils.isEmpty(title) && (title.toLowerCase().contains("error")
+                    || title.contains("502"));
+            // If progress reached 100 before this title, the reveal may have been skipped because
+            // of the previous title, so it is done here.
+            if (loadFinished && !titleError) {
+                try {
+                    showWebView();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
